Trimming a path that holds several separate contours goes wrong today. Only the first contour is measured and kept: the start, end and offset fractions apply to that contour's length alone, and every other contour disappears from the result. A path that was already trimmed across its end has two contours, so trimming it again loses a piece. The fractions, and the minimum length for trimming, should count over the combined length of all contours in order, with wrapping from the last back to the first. A closed contour that lies wholly inside the kept range should stay closed.

applyTrimPath hands the path to a PathMeasure, reads getLength once and calls getSegment for the stretch it wants to keep. A PathMeasure works on one contour at a time. After setPath it stands on the first contour, and it only moves on when nextContour is called, which the method never does. So the length is the first contour's length, and every segment comes from that contour.

The loss becomes final in the last step. path.set(trimmedPath) replaces the whole content of the caller's path with what was collected, and what was collected can only come from the first contour. The others are neither trimmed nor kept; they vanish. The method's own comment speaks of fractions of the length, which a reader would take to be the length of the path.

The method itself can produce the input it handles badly. When the stretch crosses the path's end, the second part is fetched into tempPath and attached with addPath, and since it is fetched with a leading move, it forms a contour of its own. A path trimmed once with an offset can therefore come out with two contours. The renderer that calls this passes percentages divided by 100 and an offset in degrees divided by 360, one trim setting per call, so several settings are probably applied to the same path one after another.

Take a path with two open lines, 100 and then 50 units long, with start 0, end 0.8 and no offset. Now the length reads as 100, the stretch is 0 to 80, and the result is 80 units of the first line with the second gone. With the combined length of 150 the stretch is 0 to 120: the first line stays whole and the first 20 units of the second follow it.

The same path with start 0.5, end 0.9 and offset 0.3 shows the wrap. Now the stretch is about 80 to 120 on the first line, which gives 80 to 100 plus 0 to 20, all on that line. Over 150 units it runs from about 120 to 180. The main part is 20 to 50 on the second line, and the 30 units beyond the end land on 0 to 30 of the first line. That is the wrap from the last contour to the first.

Repeated trimming is the third case. A single line of 100 trimmed with start 0.7, end 1 and offset 0.2 becomes the pieces 90 to 100 and 0 to 20. Trimming that again with start 0 and end 0.5 now measures only the 10 unit piece and keeps 5 units. Over the combined 30 units it should keep 15: the whole first piece and 5 units of the second.

The other reading would be to trim each contour by the same fractions. I reject it because the fractions are described as parts of one length, and because it would treat the two halves of a wrapped trim as unrelated shapes. In the last example it would keep half of each piece and leave a gap in what ought to be one continuous stretch. Laying all contours end to end on one scale keeps the existing arithmetic for offset and wrapping valid, with only the meaning of length widened.

So the first step is a small helper that sums getLength over all contours. It leaves the PathMeasure past the last contour, so the path has to be set on it again before segments are fetched. That means measuring the path twice, which I accept: the alternative is to store contour lengths in a growing array and still rewind. For a path with one contour the sum is simply that contour's length, so the numbers that follow from it do not move.

The second step is one walk that knows where each contour begins and ends on the common scale and takes its share of the stretch. There can be two stretches, the main one and the wrapped one. Today the wrapped piece follows the main piece in the result, and I want to keep that order. Walking twice would do it at the cost of another rewind. Instead I collect the wrapped pieces in a path of their own and attach them after the walk, which takes one more reused Path per thread.

Taking a share of a contour means clamping the stretch to it and shifting to distances from the contour's own start. A contour that the stretch misses, or only touches at one point, must add nothing. For one contour that starts at 0, clamping gives the same distances getSegment reaches by its own clamping: a stretch of -20 to 20 on 100 units becomes 0 to 20, and the wrapped part is 80 to 100.

Closed contours need care. A segment copied by getSegment is an open run even if it covers the full outline, so a stroked shape would show two caps where it used to have a join. With several contours this becomes ordinary: a closed square of 40 units followed by a line of 60, trimmed from 0 to 0.7, keeps the whole square and 30 units of the line. When a contour is covered completely and the PathMeasure says it is closed, the copied piece should be closed again.

That rule also reaches a path with a single closed contour if the main stretch overshoots it, for instance start 0 with end 1.2. Today the full outline comes back open with the first fifth laid over it; it will come back closed with the same fifth on top. I think that is right, and it is why the request states the rule generally. To decide whether a contour is covered, I compare positions on the common scale, added up in the same order as the total, so rounding cannot make the last contour look a hair short.

The early exits keep their form, but the one for short paths now looks at the combined length. A path whose first contour is under one unit is left untouched today however long the rest is, and it will now be trimmed. The check for a stretch within 0.01 of the full length works on fractions and needs nothing. The exception for start 1 with end 0 also stays, and the comments should say that lengths run over all contours.

Tests need a real or simulated graphics platform, because the results come from PathMeasure. They should pin the two-line path with and without offset, checking the length of each resulting contour and their order, and the repeated trim that must leave 15 units. The square and line should give a first contour that reports itself closed. A single open line, plain and wrapped, should give the pieces it gives now, and a path with a tiny first contour and a long second one should actually be trimmed.

@@ -1,5 +1,5 @@
 /*
- * Drawing helpers: trimming a Path to part of its length, reading a Matrix's scale, resizing a
+ * Drawing helpers: trimming a Path over all its contours, reading a Matrix's scale, resizing a
  * Bitmap, closing a Closeable and saving a canvas layer. The trim and scale helpers reuse a
  * PathMeasure, Paths and a float array held in ThreadLocals. Calls on different threads therefore
  * never share these objects, while each call on one thread overwrites what the previous call left
@@ -40,6 +40,13 @@
          return new Path();
       }
    };
+   // Collects the pieces that lie beyond the path's end or before its beginning during a trim.
+   private static final ThreadLocal wrappedPathLocal = new ThreadLocal() {
+      @Override
+      public Path initialValue() {
+         return new Path();
+      }
+   };
    public static final ThreadLocal matrixValuesLocal = new ThreadLocal() {
       @Override
       public float[] initialValue() {
@@ -52,17 +59,22 @@
     * Edits path in place. It keeps the stretch between startValue and endValue, given as fractions
     * of the length and shifted by offsetValue, and wraps that stretch around the path's end. A
     * start of 1 with an end of 0 leaves the path untouched.
+    *
+    * The length is the sum over all contours, laid end to end in the order they have in the path.
+    * The stretch can therefore cover several contours, and it wraps from the end of the last one
+    * to the beginning of the first. For example, with contours of 100 and 50, a start of 0 and an
+    * end of 0.8 keep the whole first contour and 20 of the second. A closed contour that lies
+    * completely inside the stretch stays closed.
     */
    public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
       AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
       PathMeasure pathMeasure = (PathMeasure)pathMeasureLocal.get();
       Path trimmedPath = (Path)pathLocal.get();
-      Path tempPath = (Path)tempPathLocal.get();
-      pathMeasure.setPath(path, false);
-      float length = pathMeasure.getLength();
+      Path wrappedPath = (Path)wrappedPathLocal.get();
+      float length = measureAllContours(pathMeasure, path);
       if (startValue != 1.0F || endValue != 0.0F) {
-         // The path stays as it is when it is shorter than one unit, or when end minus start is
-         // within 0.01 of 1, which means nearly the whole path.
+         // The path stays as it is when all its contours together are shorter than one unit, or
+         // when end minus start is within 0.01 of 1, which means nearly the whole path.
          if (length < 1.0F || Math.abs(endValue - startValue - 1.0F) < 0.01D) {
             return;
          }
@@ -74,7 +86,8 @@
          float offset = offsetValue * length;
          float newStart = minValue + offset;
          float newEnd = maxValue + offset;
-         // Wrap both ends back onto the path when the offset moved them past its end.
+         // Wrap both ends back onto the path when the offset moved them past the end of its last
+         // contour.
          if (newStart >= length && newEnd >= length) {
             newStart = MathUtils.floorMod(newStart, length);
             newEnd = MathUtils.floorMod(newEnd, length);
@@ -95,27 +108,86 @@
          }
 
          // When start lies after end, start moves back one full length so the stretch crosses the
-         // path's beginning. For example, length 100, start 80 and end 20 become -20 to 20.
+         // beginning of the first contour. For example, length 100, start 80 and end 20 become
+         // -20 to 20.
          if (newStart >= newEnd) {
             newStart -= length;
          }
 
+         // The part past the end or before zero is a second stretch of its own. With length 100,
+         // an end of 120 adds 0 to 20, and a start of -20 adds 80 to 100. Without such a part the
+         // second stretch is empty.
+         float wrappedStart = 0.0F;
+         float wrappedEnd = 0.0F;
+         if (newEnd > length) {
+            wrappedEnd = newEnd % length;
+         } else if (newStart < 0.0F) {
+            wrappedStart = newStart + length;
+            wrappedEnd = length;
+         }
+
          trimmedPath.reset();
-         pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-         // getSegment clamps distances to the path, so the part past the end or before zero is
-         // fetched separately and appended. With length 100, an end of 120 adds 0 to 20, and a
-         // start of -20 adds 80 to 100.
-         if (newEnd > length) {
-            tempPath.reset();
-            pathMeasure.getSegment(0.0F, newEnd % length, tempPath, true);
-            trimmedPath.addPath(tempPath);
-         } else if (newStart < 0.0F) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
-            trimmedPath.addPath(tempPath);
-         }
+         wrappedPath.reset();
+         // Measuring left pathMeasure behind the last contour, so it is set to the first again.
+         pathMeasure.setPath(path, false);
+         float contourStart = 0.0F;
+         do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            appendContourRange(pathMeasure, contourStart, contourEnd, newStart, newEnd, trimmedPath);
+            appendContourRange(pathMeasure, contourStart, contourEnd, wrappedStart, wrappedEnd, wrappedPath);
+            contourStart = contourEnd;
+         } while (pathMeasure.nextContour());
+
+         // The wrapped pieces always follow the pieces of the main stretch.
+         trimmedPath.addPath(wrappedPath);
 
          path.set(trimmedPath);
+      }
+   }
+
+   /**
+    * Returns the summed length of all contours of path. Afterwards pathMeasure has moved past the
+    * last contour and needs setPath before it can be used again.
+    */
+   private static float measureAllContours(PathMeasure pathMeasure, Path path) {
+      pathMeasure.setPath(path, false);
+      float length = 0.0F;
+      do {
+         length += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+
+      return length;
+   }
+
+   /**
+    * Appends to destination the part of pathMeasure's current contour that lies between rangeStart
+    * and rangeEnd. All four positions are distances from the beginning of the first contour. A
+    * range that misses the contour, or only touches one of its ends, appends nothing.
+    */
+   private static void appendContourRange(PathMeasure pathMeasure, float contourStart, float contourEnd,
+         float rangeStart, float rangeEnd, Path destination) {
+      if (rangeStart >= contourEnd || rangeEnd <= contourStart) {
+         return;
+      }
+
+      float segmentStart = 0.0F;
+      float segmentEnd = pathMeasure.getLength();
+      boolean wholeContour = rangeStart <= contourStart && rangeEnd >= contourEnd;
+      if (!wholeContour) {
+         segmentStart = Math.max(rangeStart - contourStart, segmentStart);
+         segmentEnd = Math.min(rangeEnd - contourStart, segmentEnd);
+      }
+
+      Path tempPath = (Path)tempPathLocal.get();
+      tempPath.reset();
+      if (pathMeasure.getSegment(segmentStart, segmentEnd, tempPath, true)) {
+         // getSegment returns an open run even for a full outline, so a closed contour is closed
+         // again to keep its join.
+         if (wholeContour && pathMeasure.isClosed()) {
+            tempPath.close();
+         }
+
+         destination.addPath(tempPath);
       }
    }
 
